The home screen's permission test promises more than it checks. Its name says the tiles get wired whatever the answer, but it only ever sends a double denial. After that answer it only looks at the gallery tile, and before it as well. A screen that wires its tiles only for some answers, or wires only some tiles, would still pass. The wanted tests cover every answer: both denied, both granted and each mixed case. They also cover the case where both permissions are already held. In each case every tile must end up clickable.

The permission test builds OptionActivity with nothing granted and reads the last permission request from the shadow. It checks that storage and camera were asked for together, in that order, and asserts that the gallery tile has no click listener yet. It then answers with two PERMISSION_DENIED results and asserts that the gallery tile now has a listener. That is the whole check behind a name ending in "WiresTheTilesWhateverTheAnswer".

Two things make that check weaker than its name. First, "whatever the answer" is tested with one answer only. A denial of both is one of four answers the dialog can give, and the comment in home() says the tiles are wired only after an answer when nothing was held at build time. So the answer handler is the code that wires them, and the branch it takes probably depends on the grant results. A handler that returns early when storage is granted but camera is not would pass today. So would a handler that wires only in a denial branch and forgets the granted branch.

Second, "the tiles" is tested through one tile. The screen has ten views the other tests click: iv_gallery, iv_camrea, iv_create, iv_share, iv_rate, iv_app1 to iv_app4 and frm_moreapp. If the answer handler set listeners on the gallery and forgot the share tile, nothing here would notice. The share test builds its screen through home(), which grants both permissions before the build, so it walks a different path.

Here is a concrete example. Take a handler that wires all tiles only when grantResults is {DENIED, DENIED} or {GRANTED, GRANTED}, and does nothing for mixed answers. Under the present test the double denial wires the gallery, hasOnClickListeners returns true, and the test passes. With the sharpened tests, the answer {GRANTED, DENIED} leaves iv_gallery without a listener. The assertion then fails with the message "iv_gallery" and expected true, got false.

Here is a second example. Take a handler that wires every tile except iv_share after a denial. Today's test checks iv_gallery only, so it passes. The new check walks all ten tiles after the answer and fails on "iv_share".

So the fix belongs in the tests, not in the screen. I want one list of every tile that opens something. I also want one assertion that walks that list and checks hasOnClickListeners against an expected value, with the resource entry name as the message so a failure names the tile. getResources().getResourceEntryName is plain Android, and the test already leans on the activity's resources through findViewById, so no new library comes in.

The request part of the current test should not be lost. It checks that both permissions come in one request, storage first. Each new case needs the same setup, so I fold it into a helper. The helper builds the screen with nothing granted, checks the request array with the same assertArrayEquals and asserts that no tile is wired yet. It then delivers the given pair of results through onRequestPermissionsResult with the real request code and requested permissions. Every answer case therefore also re-checks the request. The "no listener before the answer" check widens from the gallery to every tile. That follows the comment in home(), which says the tiles get their listeners only after an answer when nothing is held at build time.

With that helper, the original test keeps its name and its meaning: a double denial must wire every tile. Beside it go a test for a double grant and a test for the two mixed answers. The mixed test builds two screens in turn, one with storage granted and camera denied and one the other way round. Calling onRequestPermissionsResult directly does not grant anything in the shadow application. So the second build again finds nothing held and asks again, and the helper's request assertion holds for both.

The fourth case is the one home() sets up: both permissions granted before the build. Its comment says granting first is what lets the tiles have listeners without an answer. The first test's comment says the screen has to ask because nothing is granted. Together they suggest that a screen which already holds both asks nothing and wires at once. So the test asserts that getLastRequestedPermission is null on that screen and that every tile is wired. On a fresh activity that field is null unless a request was made, so the null check is meaningful. This probably matches what the screen does today, since the other home-based tests click tiles without answering anything.

I considered keeping the single gallery assertion and adding separate assertTrue lines for each tile in each test. That would repeat the ten ids four or five times and invite drift, where a tile added to one test is forgotten in another. One list and one walking assertion keep the cases in step. The store-links test keeps its own ids array. It describes which tiles open a store page, a different fact, and it stays as it is.

I also thought about an interrupted request, where Android hands back empty arrays. That is a real answer too. But nothing in this test shows how the screen reads the results, and a case built on a guess about indexing would test my assumption, not the screen. I stay with the four outcomes the dialog can give for two permissions.

Callers elsewhere use home() and next() only. Another test class grants through home() and then follows next() into the frame screen. Editor tests follow next() into the preview. Neither helper changes its signature or behaviour. The new list, helpers and tests are private or test methods, so no other file depends on them. home() keeps its body, but its comment points at "the first test", which no longer carries the before-answer check alone. That comment changes to refer to the permission tests. The header comment gains a word that the wiring is checked for every answer.

No check is dropped. The request order assertion stays and now runs in every answer case. The before-answer check covers every tile instead of one. The after-answer check covers every tile for every answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, OptionActivity. They cover its permission request and when
- * its tiles get listeners, and the gallery pick into the editor with scaling. They also cover the
+ * its tiles get listeners, for every answer to it and when nothing has to be asked, and the gallery
+ * pick into the editor with scaling. They also cover the
  * store links with their web fallback, and the share, camera and My creations tiles. home() and
  * next() are used by other test classes as well: home grants both permissions before building the
  * screen, and next takes the next started intent and asserts its target class.
@@ -41,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
 
+    /** Every tile of the home screen that opens something when clicked. */
+    private static final int[] TILES = {R.id.iv_gallery, R.id.iv_camrea, R.id.iv_create, R.id.iv_share,
+            R.id.iv_rate, R.id.iv_app1, R.id.iv_app2, R.id.iv_app3, R.id.iv_app4, R.id.frm_moreapp};
+
     /** The home screen as it opens once both permissions are held. */
     static OptionActivity home() {
         // Granting before the build matters: without it the tiles get listeners only after a
-        // permission answer, as the first test shows.
+        // permission answer, as the permission tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         return Robolectric.buildActivity(OptionActivity.class).setup().get();
     }
@@ -58,19 +63,53 @@
         return intent;
     }
 
-    @Test
-    public void asksForStorageThenCameraAndWiresTheTilesWhateverTheAnswer() {
+    /** Builds the screen with nothing granted, answers its request with the given results and returns it. */
+    private static OptionActivity answered(int storage, int camera) {
         // Nothing is granted here, so the screen has to ask.
         OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked in one request, storage first and then camera.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
-        // Until an answer arrives the gallery tile has no listener.
-        assertFalse(activity.findViewById(R.id.iv_gallery).hasOnClickListeners());
-        // Both are denied, and the tiles must get their listeners anyway.
+        // Until an answer arrives no tile has a listener.
+        assertWired(activity, false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.findViewById(R.id.iv_gallery).hasOnClickListeners());
+                new int[]{storage, camera});
+        return activity;
+    }
+
+    /** Asserts that every tile has, or has not, a click listener; a failure names the tile. */
+    private static void assertWired(Activity activity, boolean wired) {
+        for (int id : TILES) {
+            assertEquals(activity.getResources().getResourceEntryName(id), wired,
+                    activity.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void asksForStorageThenCameraAndWiresTheTilesWhateverTheAnswer() {
+        // Both are denied, and every tile must get its listener anyway.
+        assertWired(answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), true);
+    }
+
+    @Test
+    public void wiresTheTilesWhenBothPermissionsAreGranted() {
+        assertWired(answered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED), true);
+    }
+
+    @Test
+    public void wiresTheTilesWhenOnlyOnePermissionIsGranted() {
+        // Storage without camera, then camera without storage; each screen is built afresh and, as
+        // answering grants nothing, asks again.
+        assertWired(answered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), true);
+        assertWired(answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), true);
+    }
+
+    @Test
+    public void asksNothingAndWiresTheTilesAtOnceWhenBothAreHeld() {
+        OptionActivity activity = home();
+        // Both are held before the build, so there is nothing to ask and no answer to wait for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertWired(activity, true);
     }
 
     @Test
